The skin loader downloads the ten tab pictures and decodes each at full size, with no bound on how large the downloaded data or the picture may be. A skin that points at a huge image can therefore exhaust memory on the background thread. That error is not an Exception, so it escapes the existing catch and can end the whole app at start-up.

Oversized pictures should instead be scaled down to a sensible tab-icon size. Downloads that are absurdly long should drop the skin, as a broken picture does today. Start-up must never crash because of skin data.

Today `loadSkin` builds the ten urls and starts a plain thread. For each url the thread calls `new URL(url).openStream()`, hands the stream straight to `BitmapFactory.decodeStream`, and then closes it. A null picture returns from `run()` before anything is published. Any `Exception` thrown in the loop is logged with "app_skin pictures" and also returns. Only a complete set of ten reaches the main-thread post that assigns `bitmap` and `skinModel`. That design is sound for bad data, but nothing bounds the size of what the server sends.

`decodeStream` with no options decodes at the picture's own dimensions in the default ARGB_8888 config, which takes four bytes per pixel. Take a tab icon that was uploaded by mistake as a 4000 by 4000 picture. It costs 4000 × 4000 × 4 = 64,000,000 bytes, about 61 MB, for a single bitmap. The loop keeps every decoded picture in `bitmaps` until the set is complete, so two or three such pictures are enough to go past a typical app heap. The failure is then an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not catch it. It leaves `run()` of a bare `Thread`, and on Android the default uncaught handler ends the process. The result is that skin data on the server can crash the app on every launch, because `initSkin` runs from `onCreate` each time.

A second weakness sits in the same lines. `is.close()` runs only when `decodeStream` returns. If opening or reading fails partway, the exception jumps to the catch and the stream is never closed. This matters less than the crash, but the reading code has to be rewritten anyway, so it should close on every path.

What I want is this. A picture that is larger than any tab icon needs is decoded at reduced size rather than at full size. A body that is far too long to be an icon is not buffered without limit. If memory still runs out, the set is dropped the same way a broken picture drops it today, and the process keeps running. For ordinary icons nothing should change: same ten pictures, same order, same size.

Downsampling while decoding needs the picture's dimensions before the real decode. With `BitmapFactory.Options.inJustDecodeBounds` the decoder fills in `outWidth` and `outHeight` without allocating pixels. That requires reading the data twice. An `InputStream` from `openStream` can be read only once. I could wrap it in a `BufferedInputStream` and use mark and reset, but the mark limit would have to cover the picture's whole header, and nothing guarantees where that ends. I could also open the url twice, but that doubles the traffic and lets the two responses differ. Buffering the body into a byte array and calling `decodeByteArray` twice is simple and deterministic. Buffering brings its own risk, though: the buffer grows with the body. So the read needs a byte cap, and I set it at 2 MB. No tab icon comes near that. Once the running total would pass the cap, the read gives null, and the caller already treats null as "drop the whole set".

I keep this in two private helpers next to `loadSkin`. `readBytes` opens the url, copies it into a `ByteArrayOutputStream` in 8 KB chunks while checking the cap, and closes the stream in a `finally`. `readPicture` calls it, decodes the bounds, and picks an `inSampleSize`. It starts at 1 and doubles while either side divided by it is still above 512, then decodes for real with that sample size. I use powers of two because that is what the decoder honours exactly. The loop in `loadSkin` shrinks to one call per url. The null check and the whole-set rule stay as they are, and its comment now names both reasons for null.

Now the 4000 by 4000 example under the new lines. The bounds pass reports 4000 × 4000. The sample size goes 1, 2, 4, 8. At 8 the quotient is 500, which is not above 512, so decoding happens at about 500 × 500, roughly 1 MB instead of 61 MB. A 2048 × 2048 picture stops at 4 with exactly 512 per side. A typical 96 × 96 icon never enters the loop. Its sample size stays 1 and it decodes exactly as `decodeStream` decodes it today. A body of 5 MB behaves differently. Today `decodeStream` would consume all of it. Now the read gives null as soon as the buffer would pass 2 MB, `readPicture` gives null, and `run()` returns without publishing, so `skinModel` and `bitmap` keep their defaults.

The bounds pass also covers the non-image case. When the bytes are not a picture, `decodeByteArray` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1. I treat any non-positive side as "not an image" and return null. That matches today's null from `decodeStream`, and an empty body falls into the same path. The comparison against the byte cap is `out.size() + count > MAX_PICTURE_BYTES`, so a body of exactly 2 MB is still accepted. A side of exactly 512 is not above the limit, so it is decoded unscaled.

I considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation that fails. I also considered only catching `OutOfMemoryError` and leaving the decode alone. That would stop the crash, but a skin with one oversized picture would then never apply, even though it is easy to show at a sensible size. So I do both. Scaling handles the realistic case of icons that are too large, and a `catch (OutOfMemoryError e)` next to the existing `Exception` catch is the backstop. It logs with the same "app_skin pictures" text and returns, so the set is dropped and the thread ends normally. Catching an `Error` is usually doubtful. Here it is confined to a worker thread whose only product is an optional decoration, and the pictures decoded so far become unreachable when `run()` returns.

The new fields are two private constants, the byte cap and the side limit, placed with the other statics. Being private, they change nothing other code may rely on. `readPicture` declares `IOException` and `readBytes` throws it, so I add the `IOException` and `ByteArrayOutputStream` imports next to `InputStream`, which is still used by `readBytes`. `URL` and `BitmapFactory` are already imported.

Some comments become incomplete or false and need mending. The one inside the loop says `decodeStream` gives null, and the loop no longer calls `decodeStream`. The `bitmap` field's doc should say that each picture is at most the side limit, since readers now get scaled pictures when the source was large. The `loadSkin` doc and the file header should mention that oversized pictures are scaled down and over-long downloads drop the set.

For callers the contract holds. The main activity checks `skinModel != null` and then reads `bitmap.get(0)` through `bitmap.get(9)`. `skinModel` is still set only together with a full list of ten, in the same main-thread task, so those indexes stay valid. The only visible differences are that pictures with a side above 512 arrive smaller, and that a picture body over 2 MB now keeps the default skin where it would previously have been decoded or crashed.

A test should pin down these cases: a 2048 × 2048 source decodes to sides no larger than 512; a small icon keeps its exact size; a body over the cap leaves `skinModel` null and `bitmap` empty; and a non-image body still drops the set. The start-up test that waits for `skinModel` to become non-null should pass unchanged with normal-sized icons.

@@ -4,7 +4,8 @@
  * check in inTime to loadSkin, which downloads ten tab pictures on a background thread. Only after
  * that does it publish them, with the model, through the static bitmap and skinModel fields on the
  * main thread. Until a full set arrives, these statics keep their defaults: an empty list and a
- * null model.
+ * null model. Large pictures are scaled down while decoding, and a download that is far too long
+ * for a tab picture, or a set that still does not fit in memory, is dropped like a broken picture.
  */
 package dorlenia.leesrobots.com.application;
 
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,11 +44,19 @@
     public static LeesApplication leesApplication;
     /** The current skin; set only once all ten tab pictures in bitmap are loaded. */
     public static AppSkinModel skinModel;
-    /** Tab pictures, selected then normal, per tab: home, activity, cart (订阅), rebate, mine. */
+    /**
+     * Tab pictures, selected then normal, per tab: home, activity, cart (订阅), rebate, mine. Each
+     * is at most MAX_PICTURE_SIDE pixels on a side, roughly, when its source was larger.
+     */
     public static List<Bitmap> bitmap = new ArrayList<>();
     /** Sub-categories and banners of each category tab, by tab id. */
     public static Map<String, List<GetChildClass.DataBean.JuniorBean>> listMap = new HashMap<>();
     public static Map<String, List<GetChildClass.DataBean.ActivityBean>> activityMap = new HashMap<>();
+
+    /** Picture data longer than this is not taken as a tab picture, so it drops the whole set. */
+    private static final int MAX_PICTURE_BYTES = 2 * 1024 * 1024;
+    /** Longest side, in pixels, a tab picture is decoded to; larger pictures are scaled down. */
+    private static final int MAX_PICTURE_SIDE = 512;
 
     @Override
     public void onCreate() {
@@ -117,7 +128,9 @@
 
     /**
      * The url order fixes the bitmap layout: even indexes hold selected pictures and odd ones
-     * normal pictures, so index 4 is the cart's selected picture and 5 its normal one.
+     * normal pictures, so index 4 is the cart's selected picture and 5 its normal one. Each
+     * picture goes through readPicture, so neither an over-long download nor a huge picture is
+     * held in memory at full size.
      */
     private static void loadSkin(final AppSkinModel model) {
         final String[] urls = {model.getIconHomeSelect(), model.getIconHomeNormal(),
@@ -131,17 +144,21 @@
                 final List<Bitmap> bitmaps = new ArrayList<>();
                 try {
                     for (String url : urls) {
-                        InputStream is = new URL(url).openStream();
-                        Bitmap picture = BitmapFactory.decodeStream(is);
-                        is.close();
-                        // decodeStream gives null when the data is not an image, and one such
-                        // picture drops the whole set, so a partial set is never published.
+                        Bitmap picture = readPicture(url);
+                        // readPicture gives null when the data is not an image or is longer than
+                        // MAX_PICTURE_BYTES, and one such picture drops the whole set, so a
+                        // partial set is never published.
                         if (picture == null) {
                             return;
                         }
                         bitmaps.add(picture);
                     }
                 } catch (Exception e) {
+                    LogUtil.e("app_skin pictures", e);
+                    return;
+                } catch (OutOfMemoryError e) {
+                    // Even scaled down, the pictures may not fit in memory; the set is dropped
+                    // instead of letting the error end the process from this thread.
                     LogUtil.e("app_skin pictures", e);
                     return;
                 }
@@ -157,4 +174,51 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads one tab picture and decodes it, scaled down by a power of two until neither side
+     * exceeds MAX_PICTURE_SIDE. Gives null when the data is longer than MAX_PICTURE_BYTES or is
+     * not an image.
+     */
+    private static Bitmap readPicture(String url) throws IOException {
+        byte[] data = readBytes(url);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size first, so an oversized picture is never decoded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Reads the whole body at url, or gives null once it would grow past MAX_PICTURE_BYTES. */
+    private static byte[] readBytes(String url) throws IOException {
+        InputStream is = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                if (out.size() + count > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            // Closed on every path, including a read that fails or stops at the limit.
+            is.close();
+        }
+    }
 }
